Table cells that show a name for a key go blank when the name lookup returns an empty string, so the user cannot tell an unnamed code from a missing one. In tables whose cell value is first converted to a key, a lookup that throws also escapes into table painting. In both cases the cell should show the raw key. Cells with a name, and null cells, should look as they do now.

Both table renderers here ask getItemName for the text of a cell and, when it returns normally, fall back only when the answer is null. An empty string passes the null check and goes straight to super.setValue, so the cell is drawn with no text even though the row holds a real code. The renderer from getCellRenderer has a second gap: it calls getItemName with nothing around it, so a runtime exception from the lookup leaves setValue, while the one from getTableCellRenderer catches it and shows the value. The names come from subclasses such as ConstantCache and SysparamCache, which supply their own getName, so this class has to cope with whatever they return or throw.

The two renderers should differ only in whether a KeyConvert runs first; what happens after the key is known should be identical. I therefore put that decision in one private method, getCellValue, which returns the name if there is a usable one and the key otherwise. Adding an empty-string test to each setValue would also work, but it would leave two copies of the rule, which already differ over exceptions. Changing getItemName itself to never return an empty string is the wrong level: it is a protected hook that subclasses may override, and such an override would bypass the fallback.

Take a cell value "7" and a converter that turns it into the Short 7. If getItemName returns "" for it, the present code passes "" on and the cell is blank; afterwards super.setValue receives the Short 7, exactly what it already receives when the name is null. If getItemName throws, today the exception leaves setValue; afterwards the cell again gets the Short 7. With a name such as "Sales", both before and after pass "Sales".

A few edges stay put. A null cell value still becomes "" without any lookup. A cell whose value is itself "" still ends up as "" if the lookup finds nothing, since the fallback is the key. An exception thrown by the converter still propagates, because the guard covers only the name lookup; a broken converter is a caller's mistake rather than an unknown code. In getTableCellRenderer the old try block also wrapped super.setValue, and the new guard does not. That only matters if setting a plain string could throw, which is probably never the case, but ColorTableCellRenderer is worth a quick check.

A test should use a small subclass whose getName returns a name, null, "" or throws depending on the key, and check the text from both renderers for each. It should run the converter path as well as a null converter, and confirm that null cells stay empty. The comment in getCellRenderer saying the exception is not caught stops being true, so it needs rewording too.

@@ -299,8 +299,8 @@
 	public TableCellRenderer getCellRenderer(final KeyConvert kc,
 	        final boolean needKey){
 		// Null cells show as empty text; otherwise the value is converted to a key, looked up, and
-		// the key itself is shown when no name comes back. An exception from getItemName is not
-		// caught here.
+		// the key itself is shown when the name is null or empty or the lookup throws. An
+		// exception from the converter is not caught here.
 		TableCellRenderer tcr = new ColorTableCellRenderer(){
 			public void setValue(Object value) {
 				if(value != null){
@@ -308,16 +308,27 @@
 					if(kc!=null){
 				        key = kc.getKey(value);
 				    }
-					Object obj = TableCache.this.getItemName(key, needKey);
-					if(obj != null)
-						super.setValue(obj);
-					else
-						super.setValue(key);
+					super.setValue(TableCache.this.getCellValue(key, needKey));
 				}else
 					super.setValue("");
 			}
 		};
 		return tcr;
+	}
+
+	/**
+	 * Value a table cell shows for a key: its name, or the key itself when the name is null or
+	 * empty or the lookup throws, so an unknown key still shows its raw code.
+	 */
+	private Object getCellValue(Object key, boolean needKey){
+		try {
+			String s = getItemName(key, needKey);
+			if(s != null && !"".equals(s))
+				return s;
+		} catch (Exception e) {
+			// Treated like a missing name.
+		}
+		return key;
 	}
 
     public TableCellRenderer getCellRenderer(final KeyConvert kc){
@@ -425,19 +436,11 @@
 	 * @return
 	 */
 	public TableCellRenderer getTableCellRenderer(final boolean needKey){
-		// No key conversion; an exception from getItemName is caught and the raw value is shown.
+		// No key conversion; the raw value is shown when getCellValue finds no name for it.
 		return new ColorTableCellRenderer(){
 			public void setValue(Object value) {
                 if(value != null){
-                    try {
-                        String s = TableCache.this.getItemName(value, needKey);
-                        if(s!=null)
-                            super.setValue(s);
-                        else
-                            super.setValue(value);
-                    } catch (Exception e) {
-                        super.setValue(value);
-                    }
+                    super.setValue(TableCache.this.getCellValue(value, needKey));
                 }else
                     super.setValue("");
             }
